Asking the picking tool for the normal at the picked point gives the right answer only if the closest vertex was requested first for that same pick. Otherwise the normal belongs to the first vertex or to one left over from an earlier pick, and the call can even fail on a smaller shape. The normal should always match the current pick, whatever the call order.

The documentation of getVertexNormal promises the normal of the vertex nearest the picked point, but the method never looks at that point. It indexes the normals with _vert_index, and the search that gives this field a meaningful value sits inside getClosestVertex. The comment in getVertexNormal admits as much by telling callers to call the other method first. This hidden ordering is the defect: a caller who skips the first call gets a perfectly plausible vector for the wrong vertex, with nothing to signal the mistake.

Take a surface with coordinates (0,0,0), (1,0,0) and (5,0,0), and a pick at (4,0,0). The distances are 4, 3 and 1, so the nearest vertex has index 2. With no earlier getClosestVertex call, getVertexNormal returns the normal at index 0 today; with the search done on demand it returns the one at index 2. The leftover case is worse. If getClosestVertex settled on index 7 for a previous shape and the new shape has only three normals, the present lookup throws ArrayIndexOutOfBoundsException. Searching the new shape's own coordinates gives an index from 0 to 2 when it has three vertices.

Resetting _vert_index to 0 on each pick would remove the out-of-range failure but still return the first vertex's normal, so it only hides the problem. Calling getClosestVertex from getVertexNormal purely for its side effect would work, but it keeps the dependence on hidden state that caused this. I prefer to move the scan into a private method that takes the coordinates and returns the index, and have both getters use it. Each then stores the result in _vert_index immediately before using it, so the field can no longer be out of date where it is read.

The scan itself keeps its strict comparison, so a tie still goes to the lower index, and an empty coordinate array still throws on the first element. getVertexNormal now depends on the picked point, so it needs the same null condition that getClosestVertex has. The cost is one linear scan per normal request, which matches what getClosestVertex already pays. I am relying on normals running parallel to coordinates. The existing lookup assumes that too, but a surface holding fewer normals than vertices would now be indexed beyond 0 even without a prior call, so that still has to be checked in the surface classes. The callers I know of read the picked shape and the picked point, and neither getter is involved here.

A test should request the normal directly after a pick, without asking for the closest vertex, and expect the entry at index 2 in the example above. It should then move the pick to a different vertex, or to a smaller surface, and ask again without the intermediate call. Calling getClosestVertex first must give the same normal as not calling it, and a tie such as distances 3, 1, 1 must still resolve to index 1.

@@ -118,40 +118,48 @@
      * return null if isEnabled() is false
      */
     public Point3f getClosestVertex() {
-        // This is a linear scan over all coordinates. A tie keeps the lower index because the
-        // comparison is strict, e.g. distances 3, 1, 1 give index 1. An empty coordinate array
-        // throws on _points[0].
         if (_pickedShape == null || _pickedPoint == null
                 || this.isEnabled() == false)
             return null;
         Point3f[] _points = _pickedShape.getCoordinates();
-        float smallest_distance = _pickedPoint.distance(_points[0]);
-        Point3f val;
+        _vert_index = findClosestIndex(_points);
+        _closest_vert = _points[_vert_index];
+        return _closest_vert;
+    }
+
+    /**
+     * Vertex Normal nearest the picked point (in world coordinates)
+     * return null if isEnabled() is false
+     */
+    public Vector3f getVertexNormal() {
+        // The index is searched again for the current pick, so getClosestVertex need not be
+        // called first.
+        if (_pickedShape == null || _pickedPoint == null
+                || !(_pickedShape instanceof v3dSurfaceBase)
+                || this.isEnabled() == false)
+            return null;
+        _vert_index = findClosestIndex(_pickedShape.getCoordinates());
+        return ((v3dSurfaceBase) _pickedShape).getNormals()[_vert_index];
+    }
+
+    /**
+     * index of the point nearest to the picked point
+     */
+    private int findClosestIndex(Point3f[] points) {
+        // This is a linear scan over all points. A tie keeps the lower index because the
+        // comparison is strict, e.g. distances 3, 1, 1 give index 1. An empty array throws on
+        // points[0].
+        float smallest_distance = _pickedPoint.distance(points[0]);
         float cur_distance;
-        _vert_index = 0;
-        for (int i = 1; i < _points.length; i++) {
-            val = _points[i];
-            cur_distance = _pickedPoint.distance(val);
+        int index = 0;
+        for (int i = 1; i < points.length; i++) {
+            cur_distance = _pickedPoint.distance(points[i]);
             if (smallest_distance > cur_distance) {
                 smallest_distance = cur_distance;
-                _vert_index = i;
+                index = i;
             }
         }
-        _closest_vert = _points[_vert_index];
-        return _closest_vert;
-    }
-
-    /**
-     * Vertex Normal nearest the picked point (in world coordinates)
-     * return null if isEnabled() is false
-     */
-    public Vector3f getVertexNormal() {
-        // Uses _vert_index from the last getClosestVertex call, or 0 if none was made, so call
-        // that first.
-        if (_pickedShape == null || !(_pickedShape instanceof v3dSurfaceBase)
-                || this.isEnabled() == false)
-            return null;
-        return ((v3dSurfaceBase) _pickedShape).getNormals()[_vert_index];
+        return index;
     }
 
     /**
